The task listing can only be narrowed by status code, although every row it returns also carries the desenv recorded for the task. Let callers also ask for the tasks of one desenv, so they need not sift the whole list. Existing status-only calls must keep their results.

The listing accepts only an int status, and its condition is assembled inside the query string: -1 adds nothing, any other value adds a comparison on s.status, and 0 also adds an OR for a null s.status. The query already selects s.desenv, so the information is in every row, but a screen that wants one person's work has to fetch everything and discard the rest. The database can do that once the condition takes a second criterion.

I keep findAllTarefas(int) as it is for callers and have it pass a null desenv to a two-argument form that does the work. Copying the query into a separate method would leave two SELECT lists to keep aligned. The status stays concatenated as it is today, while desenv is free text, so I bind it with setParametro, and only when it is given, because otherwise the SQL has no such parameter.

The trap is precedence. The present text for status 0 is in effect "Where s.status = 0 OR s.status is null". Simply appending "AND s.desenv = :desenv" would attach it to the null test alone and let every status 0 row through, whatever its desenv. So I put the OR pair in parentheses. For status 0 and no desenv the new condition is "Where (s.status = 0 OR s.status is null)", which selects the same rows. With status 0 and "dev1" it becomes "Where (s.status = 0 OR s.status is null) AND s.desenv = :desenv". With -1 and "dev1" there is no status condition to extend, so the text has to begin with "Where s.desenv = :desenv".

Because of the LEFT JOIN, a task without a Status row has a null s.desenv and drops out as soon as a desenv is named, even for status -1 or 0. That is right, since nobody is recorded on it, and the comment should say so. The match is plain equality, so an empty string is a real value to compare and only null means no filter. Tests should pin down the status-only results for -1, 0 and 2, then status 0 with a desenv against rows of two different desenv values plus a task with no Status row, and -1 with a desenv.

@@ -2,7 +2,7 @@
  * Reads and saves task status records. findAllTarefas lists every Aa25 task joined to its optional
  * Status row, filtered by a status code. alterarStatus writes a batch of status rows taken from a
  * MultiMap, inserting or updating each one, all in a single transaction. Each method opens its own
- * session and closes it in finally.
+ * session and closes it in finally, except the status-only findAllTarefas, which delegates.
  */
 package sam.dao.samdic;
 
@@ -26,18 +26,33 @@
 	/**
 	 * A status of -1 adds no WHERE clause. A status of 0 also keeps tasks with no Status row,
 	 * whose LEFT JOIN columns are null. For example, status 2 yields "Where s.status = 2", and
-	 * status 0 yields "Where s.status = 0 OR s.status is null". The int is concatenated into the
+	 * status 0 yields "Where (s.status = 0 OR s.status is null)". The int is concatenated into the
 	 * SQL text, not bound as a parameter.
 	 */
 	public ListResultSet findAllTarefas(int status){
+		return findAllTarefas(status, null);
+	}
+
+	/**
+	 * Same listing, also limited to tasks whose Status row has exactly the given desenv. A null
+	 * desenv adds no condition. Tasks with no Status row are left out once a desenv is given.
+	 */
+	public ListResultSet findAllTarefas(int status, String desenv){
+		String where = status==-1 ? "" : status==0 ? "Where (s.status = 0 OR s.status is null) " : "Where s.status = " + status + " ";
+		if(desenv != null){
+			where += (status==-1 ? "Where " : "AND ") + "s.desenv = :desenv ";
+		}
 		Session session = null;
 		try {
 			session = openSession();
 			Query query = session.createQuery(
 					"SELECT aa25tipo, CONCAT(aa25na,'-',aa25descr) as nome, s.status, s.obs, s.desenv, "+
 					"s.dti, s.hri, s.dtf, s.hrf, s.id as idstatus, aa25id as idtarefa "+
-					"FROM Aa25 LEFT JOIN Status s ON aa25id = s.tarefa "+(status!=-1?" Where s.status = " + status + " " : " ")+(status==0?" OR s.status is null ":" ")+
+					"FROM Aa25 LEFT JOIN Status s ON aa25id = s.tarefa "+where+
 					"ORDER BY aa25na");
+			if(desenv != null){
+				query.setParametro("desenv",desenv);
+			}
 			return query.getListResultSet();
 		} catch (Exception e) {
 			// Any failure in opening, building or running the query is wrapped in
